The recommended-contact view event is sent once per created cell holder, so a recycled cell that shows a new contact is never counted. Analytics should get one view event for each distinct recommended contact the list shows, so that the figures reflect the recommendations presented.

Today onCreateViewHolder sends SeeRecommendedContactCellViewEvent right after building the RecommendedContactCellView. At that point no contact is attached to the cell, so the count follows how many holders RecyclerView happens to create. The comment there admits that recycled cells showing new contacts are not counted again. The contact is first known in onBindViewHolder, through item.recommendedContact, so that is where the event belongs.

Moving the call to onBindViewHolder alone would overcount, because the same contact is bound again when its row is refreshed or scrolls back after its holder was recycled. I therefore keep a set of the contacts already counted and send the event only when add returns true. Keeping a flag on the holder would not work, since a holder outlives the contact it shows. The event still carries no contact data, and only the moment and number of sends change. The set is a private property of the delegate, so the constructor call in ConversationListAdapter, which passes the listener and the analytics manager, compiles as before.

Suppose one holder is created and then shows contacts A, B and C in turn. The present code sends 1 event, and the new code sends 3. If A is instead bound in two separately created holders, the present code sends 2 events and the new code sends 1.

The set relies on equality of RecommendedContact. It is probably a data class, but that has to be checked: with identity equality, a reloaded list would count the same person again. The same person with a changed field, such as a new recommendationReason, would also count as new, which I accept. The set lasts as long as the delegate, so a new delegate starts counting afresh. Binding can run slightly before a row is visible, but so can holder creation. A test should pin down that creating a holder sends nothing, that binding two different contacts to one holder sends two events, and that rebinding an equal contact sends no further event.

@@ -1,8 +1,8 @@
 /*
  * Supplies the dismissible recommended-contact cell rows. onCreateViewHolder builds a
- * RecommendedContactCellView in code and logs one view event. onBindViewHolder passes the
- * RecommendedContact to the holder, which sets the title, subtitle and avatar and wires both click
- * handlers. Those handlers send the clicked contact back through
+ * RecommendedContactCellView in code. onBindViewHolder logs one view event per distinct contact and
+ * passes the RecommendedContact to the holder, which sets the title, subtitle and avatar and wires
+ * both click handlers. Those handlers send the clicked contact back through
  * RecommendedContactCellClickListener.
  */
 package to.obdevik.android.ui.conversation.adapter
@@ -25,12 +25,13 @@
 ) : AdapterDelegate<List<ConversationAdapterItem>>() {
 
     /**
-     * The event is sent per created holder, so recycled cells showing new contacts are not counted
-     * again.
+     * Contacts whose view event has been sent. The set lives as long as this delegate, so a contact
+     * that scrolls away and comes back is not counted again.
      */
+    private val viewedContacts = mutableSetOf<RecommendedContact>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = RecommendedContactCellView(parent.context)
-        analyticsManager.sendEvent(SeeRecommendedContactCellViewEvent())
         return ViewHolder(view)
     }
 
@@ -46,6 +47,10 @@
         // The payloads are ignored, and update rewrites every field each time.
         val item = items[position] as RecommendedContactCellAdapterItem
         (holder as ViewHolder).update(item.recommendedContact)
+        // add returns false for a contact that was already counted.
+        if (viewedContacts.add(item.recommendedContact)) {
+            analyticsManager.sendEvent(SeeRecommendedContactCellViewEvent())
+        }
     }
 
     inner class ViewHolder(val view: RecommendedContactCellView) :
